An ECG record accepts a report id, a comment, a remark, a lead count and an uploaded mark, but gives none of them back. Code that holds a record cannot show the remark a user has entered, or tell whether the record is already uploaded, without keeping its own copy. Make all five readable exactly as they were stored. Callers should also be able to ask whether the report id, comment or remark holds anything besides whitespace, full-width spaces included, and whether the lead count is positive. Existing accessors and stored values must not change.

The gap shows in how the setters behave. The bodies that assign reportId, comment, leadCount, remark and uploaded each store their argument, and nothing in the class hands the value out again. For those five values the record is write-only, while its neighbours such as getFileName and getGain are ordinary readable properties. That looks like an oversight, not a decision to hide anything, because a value nobody can ask for has little reason to be accepted.

The remark is the clearest case. The record screen passes text to setRemark, so a remark really does reach the object. Any screen or export that later receives the same record has no accessor to display it with. The caller would have to carry the text separately, and the two copies could drift apart as soon as one of them is updated.

The core of the work is therefore five plain accessors, each placed straight after the setter it belongs to. They return the field untouched: no trimming, no replacing null with an empty string. A caller that wants to know whether something was set at all needs to see null as null, and a caller that sends the text elsewhere should send what was entered. The boolean gets the usual name, isUploaded, and the others follow the get pattern the class already uses.

Raw accessors alone would leave every caller to write the same test before displaying an optional text. I want the record to answer that as well, so the report id, the comment and the remark each get a question of the form hasRemark. The lead count gets one too, because an int has no null: a record that never received a count reads as 0, and hasLeadCount spares callers from having to remember that. It asks for a value above 0, so a stray -1 also counts as absent, although getLeadCount still reports the -1 as it stands.

What counts as empty text needs some care. The obvious test is value.trim().isEmpty(), but trim only removes characters up to U+0020. The PDF output of this program formats dates with Chinese text, so its users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter. With trim, a remark made only of such spaces would pass as real content and produce an empty-looking line. Character.isWhitespace accepts U+3000, so I walk the characters and stop at the first one that is not whitespace. The loop lives in one private static helper, hasText, so the three questions cannot come to disagree.

Take a record on which setRemark receives two full-width spaces. Today the string is stored and there is no call that retrieves it or judges it. With the new methods getRemark returns those same two characters and hasRemark returns false, because the loop runs through both positions without finding anything else. If the remark is " after rest", getRemark returns it with its leading space, and hasRemark returns true at the second character, the letter a.

A fresh record is the other useful example. Nothing has been set, so getComment returns null and hasComment returns false through the null check, without touching the string. getLeadCount returns 0 and hasLeadCount returns false, while isUploaded returns false. After setLeadCount(12) and setUploaded(true) the same calls give 12, true and true. An empty string behaves like null for the question, since the loop body never runs, but the accessor still returns the empty string and not null.

One limit is worth knowing. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so a text consisting only of that character counts as present. I accept this, since it is far less likely to be typed by hand than the full-width space, and widening the definition would mean inventing a private rule where the standard library already has one.

I considered normalising in the setters instead, for example turning a blank remark into null on the way in. That would make the questions trivial, but it would change what existing callers store, and a record filled without its setters would bypass it. Keeping the setters as they are and judging the text at the moment of asking avoids both problems. For the same reason I add no field: every answer is computed from a value that is already there, so field-based JSON mapping has nothing new to write or read.

The prefix of the question methods is deliberate as well. Libraries that derive properties from accessor names look for get and is, so a method called isRemarkPresent could surface as an extra property, whereas hasRemark does not. The new get methods and isUploaded could be picked up by such a library. The program goes through a Gson helper where it builds JSON, and Gson works from fields by default, so this is probably of no consequence here.

Existing callers keep compiling. The Kotlin call to setRemark remains valid once a matching getter exists; Kotlin merely starts to offer remark as a property too, and isUploaded likewise. One thing still has to be checked: if records are written to disk with Java serialization and no explicit version id, additional public methods alter the computed id, and old files would then be rejected. Records passed between screens inside one running build are not affected by that.

A test should pin the round trip for all five values, including null and the empty string for the texts, so nobody later slips trimming into an accessor. For the questions it should cover null, the empty string, ordinary spaces, a tab or line break, full-width spaces, and text surrounded by spaces, at least once per text property, so that a method wired to the wrong field is caught. For the lead count, the values -1, 0 and 1 fix the boundary, and for the uploaded mark it is enough to see false on a new record and then both settings.

@@ -30,6 +30,20 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns the report id as it was set, or null if there is none.
+     */
+    public String getReportId() {
+        return reportId;
+    }
+
+    /**
+     * Tells whether the report id holds anything besides whitespace.
+     */
+    public boolean hasReportId() {
+        return hasText(reportId);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -42,6 +56,20 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment as it was set, or null if there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Tells whether the comment holds anything besides whitespace.
+     */
+    public boolean hasComment() {
+        return hasText(comment);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -90,6 +118,20 @@
         this.leadCount = leadCount;
     }
 
+    /**
+     * Returns the lead count as it was set, or 0 if it was never set.
+     */
+    public int getLeadCount() {
+        return leadCount;
+    }
+
+    /**
+     * Tells whether a positive lead count is set.
+     */
+    public boolean hasLeadCount() {
+        return leadCount > 0;
+    }
+
     public float getGain() {
         return gain;
     }
@@ -98,6 +140,20 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the remark as it was set, or null if there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Tells whether the remark holds anything besides whitespace.
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
+
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
@@ -138,6 +194,13 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Tells whether the record is marked as uploaded; false until it is set.
+     */
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
     public void setPointCount(int pointCount) {
         this.pointCount = pointCount;
     }
@@ -145,4 +208,20 @@
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
     }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000), so each character
+     * is checked with Character.isWhitespace instead.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
